The comment-skipping method takes a comment character but ignores it and always skips lines that start with '#'. A file that marks comments with another character fails when the first number is read. Callers should get the character they ask for.

Today `skipComments` reads the first character and then loops while `c == '#'`, calling `skipLine` and `nextChar` on each pass. The `commentChar` argument is never used, and the javadoc admits this with "ignored; lines starting with '#' are skipped". The method has the right signature but hardwires the character. The one caller I know of passes '#', so it works only by chance. Any other caller that passes a different marker silently gets '#' handling instead.

The fix is to compare against `commentChar` in the loop condition and correct the javadoc, which would otherwise be false. I considered a field that holds the comment character, so that `readInt` could also skip comments found between values. That changes `readInt`'s behaviour and spreads the change across the class. The parameter already exists, so honouring it is the smallest change that keeps the method's contract honest.

One edge case needs care. When `read()` returns -1 at end of stream, the cast makes `c` equal to `(char)-1`. If a caller passes that value as `commentChar`, the loop would never end: `skipLine` returns at once on `(char)-1`, `nextChar` reads -1 again, and the condition stays true. The loop therefore also requires `c != ( char )-1`. Passing '\n' as the marker still terminates. Each pass sees `c == '\n'`, `skipLine` returns immediately, and `nextChar` advances, so blank lines are simply skipped. The comment after the loop must say `commentChar` instead of '#'. A test should check that '#' behaves as before, that another marker such as ';' is skipped, and that `(char)-1` returns instead of hanging.

Take a stream beginning "; note\n3 2\n" with `skipComments(';')`. Today the loop does not run because ';' is not '#'. `readInt` then collects ";" up to the space, and `Integer.parseInt` throws NumberFormatException. With the fix, the first line is discarded, `c` is '3', and the two `readInt` calls return 3 and 2. For "# x\n3 2\n" with '#', both versions give 3 and 2.

@@ -82,10 +82,10 @@
 
 
     /**
-     * Ignores all contiguous lines starting with '#', by
-     * reading and discarding the characters.
+     * Ignores all contiguous lines starting with the given comment
+     * character, by reading and discarding the characters.
      *
-     * @param  commentChar 	ignored; lines starting with '#' are skipped.
+     * @param  commentChar 	the character that marks a comment line, e.g. '#'.
      * @throws IOException	if an I/O error occurs.
      */
 	public final void skipComments( char commentChar ) throws IOException
@@ -93,8 +93,9 @@
 		// get the first character in stream
 		nextChar( );
 
-		// After the loop, c holds the first char of the first line that does not start with '#'.
-		while( c == '#' )
+		// After the loop, c holds the first char of the first line that does not start with
+		// commentChar. The end-of-stream check keeps a commentChar of (char)-1 from looping forever.
+		while( c == commentChar && c != ( char )-1 )
 		{
 			skipLine( );
 			nextChar( );
